A property's table qualifier always comes from the caller of getExp, so every property in one expression gets the same alias. That breaks queries that mix a base table with joined tables: a column from the joined class is still printed under the base alias, or left unqualified when no alias is passed. A property should be able to carry its own alias, set through `alias(...)` or the `property(name, class, alias)` factory.

Today getExp qualifies a name only with the otherName argument. If otherName is non-null, appendOtherName prefixes it unless the name already contains a dot. If it is null, the name is returned bare, quoted when it is a keyword. The Property object itself cannot say which table it belongs to. A property built for a joined class through the joinClass constructor, or through the class-bound factory, ends up under whatever alias the surrounding expression passes. The only workaround is to put a dot into the name by hand. That bypasses getPropertyName, because the mapped name is looked up on the raw string.

I want an optional per-property alias that takes precedence over the caller's. The simplest way is a new field and a fluent setter, alias(String), which returns this like setC and byname already do. I also add a static factory property(String, Class, String) to sit beside the existing property(String, Class). At the top of getExp, when the field is set, it overwrites otherName, and the rest of the method runs unchanged. I considered threading a second alias parameter through getExp. That would change the overridden signature shared with BaseProperty and with subclasses such as Case, so it is not worth it. Overriding the local parameter keeps every branch (mapped name, keyword quoting, the dot check) behaving exactly as before, just with a different prefix.

Some examples. With name "age", no mapping, caller alias "t" and own alias "p", the current code gives "t.age" and the new code gives "p.age". With caller alias null and own alias "p", it gives "age" today and "p.age" afterwards. With no own alias set, the field is null, the override does nothing, and every existing caller (Count, Sum, Distinct, InquiryElement, JoinElement) gets the same output as now. The early returns still win. A byname property, "*", or a name matching CONSTRUCTOR_PATTERN comes back raw even when an alias is set, because those checks come after the override but return the name before any prefixing. A name that already contains a dot also stays untouched, because of appendOtherName.

Passing null to alias() simply clears it and restores the caller's alias, and the javadoc says so. The factory's name does not clash with the byname constructor that takes (Class, String, String), because it is a static method with its own name. Case extends Property and overrides getExp. If its override delegates to super, it probably picks up the alias too, but that still has to be checked. The header comment describes where the prefix comes from, so it needs a short clarification to stay accurate.

A test should pin down four things: "p.age" for an aliased property under caller alias "t"; "p.age" with caller alias null; unchanged "t.age" without an own alias; and "*" staying "*" when an alias is set.

@@ -2,7 +2,8 @@
  * Represents one named property in a generated query, optionally bound to a class and a join
  * class. getExp emits the name raw when it is marked by name, is a star or matches
  * CONSTRUCTOR_PATTERN. Otherwise it maps the name through getPropertyName and prefixes the alias
- * unless a dot is present. Keywords are quoted unless a mapped name is used with an alias.
+ * (the property's own alias when set, else the one passed in) unless a dot is present. Keywords
+ * are quoted unless a mapped name is used with an alias.
  */
 package caltanor.tools.hibernate;
 
@@ -13,6 +14,7 @@
 	private String name;
 	private boolean isByname;
 	private Class joinClass;
+	private String alias;
 
 	/**
 	 * Unlike the two-string constructor, this one also calls byname(), so getExp returns the name
@@ -57,15 +59,36 @@
 		return isByname ? new Property(property).byname() : new Property(property);
 	}
 
+	public static Property property(String property, Class c, String alias) {
+		return new Property(c, property).alias(alias);
+	}
+
 	@Override
 	public Property setC(Class clazz) {
 		this.c = clazz;
 		return this;
 	}
 
+	/**
+	 * Qualifies this property with its own table alias. When set, getExp uses it in place of the
+	 * alias passed by the caller, so a property taken from a joined class can name that table.
+	 * Passing null restores the caller's alias.
+	 */
+	public Property alias(String alias) {
+		this.alias = alias;
+		return this;
+	}
+
+	public String getAlias() {
+		return alias;
+	}
+
 	@Override
 	public String getExp(String otherName, boolean isSql, boolean mutipleLine,
 			int indentLevel) throws NoSuchFieldException, NoIdFieldFoundException, NoJoinFieldFoundException {
+		if (this.alias != null) {
+			otherName = this.alias;
+		}
 		if (isByname) {
 			return this.name;
 		}
